The checks in the authentication manager job test spell the same things out again and again. The solution user's subject is built from SOLUTION and TENANT in three places. The page of events is written out as a fresh PageRequest(1, 10) in five places. The "event log accepts this authentication" check and the "token's delegation chain is exactly these subjects" check are each hand-written several times. I want each of these stated once, so a test reads as what it checks. The page, the subject and the assertion style should no longer be able to drift apart between checks. No check may be dropped or loosened.

The first test checks three kinds of authentication, and the last test checks a token kept in a scope. Both repeat the same few building blocks inline. The string SOLUTION + "@" + TENANT appears as the expected subject of the solution token. It appears again as the single link of the act-as chain and as the first link of the propagating delegate chain. Every event log read constructs new PageRequest(1, 10): four acceptance reads and the AUDIT read. The acceptance checks are all eventLog(x).getAllEvents(...) with the result thrown away. The chain checks are all assertEquals(Arrays.asList(...), chain(token)).

The meaning of these lines sits in a comment attached to only one of them. The comment above the first eventLog(solution) call explains that completing without an exception is what matters. It also says the page is Spring Data's second page of ten and that the content is not checked. The three later acceptance reads rely on that explanation without repeating it. A reader meeting eventLog(propagating).getAllEvents(...) has to know that the unused return value is intentional. It is also easy for one read to end up on a different page than the others, and nothing would flag it.

I want to name each concept once. A constant SOLUTION_USER holds the solution user's subject. A constant EVENTS_PAGE holds the one PageRequest that every read uses. A helper assertAcceptedByEventLog(Authentication) makes the read through eventLog and carries the explanation as its documentation. A helper assertChain(SamlToken, String...) compares the token's chain with the given subjects in order. The comment about completing without an exception then moves from the first call site into the helper's documentation. That keeps it true for every caller rather than only the first.

The HOST.serve calls look like an obvious target too. All three pass "GET", "/api/items" and new byte[0], and differ only in the caller and the work. I leave them alone. Wrapping them would mean either naming the rule's work interface or adapting it through a Runnable. The manager and token-manager calls inside those lambdas probably may throw checked exceptions that the rule's interface permits and a Runnable would not. The request shape is also part of what each test sets up, and it is fine for it to stay at the call site.

The helpers must keep every check as strict as it is now. assertChain keeps expected first in assertEquals, so a failure still reports the expected subjects against the actual chain. It passes Arrays.asList(subjects) against the ArrayList that chain builds. List equality compares elements in order regardless of implementation, so nothing becomes order-insensitive. With no subjects the expected list is empty and still equals an empty chain, matching the chain helper's promise of an empty list for a token with no delegates. The one comparison between two tokens, chain(actAs) against chain(renewed), has no fixed expected subjects and stays as it is.

Take the act-as token in a served request as an example. Today the check builds Arrays.asList(SOLUTION + "@" + TENANT) and compares it with chain(actAs). It passes only when the chain is exactly that one subject. Afterwards assertChain(actAs, SOLUTION_USER) builds Arrays.asList(SOLUTION_USER) from the same string and compares it with the same chain(actAs). For the propagating delegate token, the expected list before and after is SOLUTION_USER followed by APPROVALS_OWNER. It fails exactly as before if the approval owner is missing or the order is swapped.

Sharing one PageRequest across all reads is safe because the object is immutable; its page and size are fixed at construction. Every read still asks for page index 1 with size 10. The AUDIT read through getAllEventsByEventType also uses EVENTS_PAGE. Its assertion that exactly one event comes back is therefore computed on the same page as before.

assertAcceptedByEventLog still builds a fresh client through eventLog for each call. eventLog stays as it is because the AUDIT read uses it directly to look at content. Its comment, that getAllEvents serves as the acceptance check, remains accurate. The new helper is precisely that check. In the scope test, the read with the later authentication becomes assertAcceptedByEventLog(later). The comment above it, that the event log accepts the act-as token alone, still describes what happens.

The constants go next to APPROVALS_OWNER, which already names a subject the same way. Both helpers go after chain, since assertChain builds on it. The comment that explained PageRequest(1, 10) at the first call site goes, because the constant's documentation now carries it. The comments above the chain checks still say which subjects are expected, and they stay. No production code, caller or assertion target changes. Each test exercises the same calls on the same objects in the same order.

What the tests pin down stays the same. The solution token's subject must equal SOLUTION_USER. The delegated token's chain must be exactly APPROVALS_OWNER. The act-as chain must be exactly SOLUTION_USER. The propagating delegate chain must be SOLUTION_USER then APPROVALS_OWNER. The event log must accept each of the solution, delegated, propagating and later authentications. The difference is that each of these now reads as a single statement of intent, and the page and subject used by every check come from one place.

@@ -65,6 +65,15 @@
     * The subject that the approval service's delegation adds to a token's delegation chain.
     */
    private static final String APPROVALS_OWNER = "approval-service@" + TENANT;
+   /**
+    * The subject of the solution user's own token, and the first link of any chain in which it
+    * delegates or acts for a caller.
+    */
+   private static final String SOLUTION_USER = SOLUTION + "@" + TENANT;
+   /**
+    * The page every event log read asks for: Spring Data's second page of ten.
+    */
+   private static final PageRequest EVENTS_PAGE = new PageRequest(1, 10);
    private static EndPointAuthenticationManager manager;
    private static SsoAuthentication admin;
    private static ServiceInfo approvals;
@@ -100,6 +109,19 @@
          chain.add(delegate.getSubject().toString());
       }
       return chain;
+   }
+
+   /** Asserts that the token's delegation chain names exactly the subjects, in the order given. */
+   private static void assertChain(SamlToken token, String... subjects) {
+      assertEquals(Arrays.asList(subjects), chain(token));
+   }
+
+   /**
+    * Reads the event log's events with the authentication; only completing without an exception
+    * matters, and the content is not checked.
+    */
+   private static void assertAcceptedByEventLog(Authentication authentication) {
+      eventLog(authentication).getAllEvents(EVENTS_PAGE);
    }
 
    /** Serves a request with the admin's token, in which the work asks for an authentication. */
@@ -119,28 +141,26 @@
       BaseSsoAuthentication solution = (BaseSsoAuthentication) manager.localSolutionAuthentication();
       SamlToken solutionToken = solution.getHoKToken();
       assertTrue(solutionToken.isSolution());
-      assertEquals(SOLUTION + "@" + TENANT, solutionToken.getSubject().toString());
+      assertEquals(SOLUTION_USER, solutionToken.getSubject().toString());
       // assertSame shows the default-tenant call returns the very same token object, not a newly
       // acquired one.
       assertSame(solutionToken, ((BaseSsoAuthentication) manager.localSolutionAuthenticationInDefaultTenant()).getHoKToken());
       // its solution user is not registered in the other tenant
       assertThrows(AuthenticationFailedException.class, () -> manager.localSolutionAuthentication("qe"));
-      // Only completing without an exception matters; PageRequest(1, 10) asks Spring Data for the
-      // second page of ten, and the content is not checked.
-      eventLog(solution).getAllEvents(new PageRequest(1, 10));
+      assertAcceptedByEventLog(solution);
 
       // With null as the first argument, the chain names only the approval owner.
       BaseSsoAuthentication delegated = (BaseSsoAuthentication) manager.localSolutionAuthenticationWithDelegationFor(
             null, approvals);
-      assertEquals(Arrays.asList(APPROVALS_OWNER), chain(delegated.getDelegateToken()));
-      eventLog(delegated).getAllEvents(new PageRequest(1, 10));
+      assertChain(delegated.getDelegateToken(), APPROVALS_OWNER);
+      assertAcceptedByEventLog(delegated);
 
       // Within a request the token acts as the admin: its subject is ADMIN and its chain holds the
       // solution user acting for it.
       BaseSsoAuthentication propagating = inRequest(approvals);
       SamlToken actAs = propagating.getHoKToken();
       assertEquals(ADMIN, actAs.getSubject().toString());
-      assertEquals(Arrays.asList(SOLUTION + "@" + TENANT), chain(actAs));
+      assertChain(actAs, SOLUTION_USER);
       // The holder-of-key token is confirmed by the solution user's certificate, not by any key of
       // the admin.
       assertEquals(HOST.bean(ConfigurationData.class).getSolutionUserCertificateHanlde().getCertificate(),
@@ -148,8 +168,8 @@
       // acquired for five minutes, then renewed for the token lifetime
       assertTrue(actAs.getExpirationTime().getTime() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
       // The delegate token extends the act-as chain by the approval owner.
-      assertEquals(Arrays.asList(SOLUTION + "@" + TENANT, APPROVALS_OWNER), chain(propagating.getDelegateToken()));
-      eventLog(propagating).getAllEvents(new PageRequest(1, 10));
+      assertChain(propagating.getDelegateToken(), SOLUTION_USER, APPROVALS_OWNER);
+      assertAcceptedByEventLog(propagating);
       // Renewing keeps the same delegation chain and never moves the start time earlier.
       SamlToken renewed = HOST.bean(SamlTokenService.class).renewHoKToken(actAs, TENANT,
             HOST.bean(RestClientEndPointFactory.class).getSsoEndPointWhenAvailable());
@@ -161,7 +181,7 @@
       ServiceEventPublisher.setExecutor(Runnable::run);
       HOST.bean(ServiceEventPublisher.class).publish(EventType.AUDIT, ADMIN, TENANT, "item", "42", "item ordered");
       List<Event> events = new ArrayList<Event>(
-            eventLog(solution).getAllEventsByEventType(new PageRequest(1, 10), EventType.AUDIT).getContent());
+            eventLog(solution).getAllEventsByEventType(EVENTS_PAGE, EventType.AUDIT).getContent());
       assertEquals(1, events.size());
       assertEquals("item ordered", events.get(0).getDescription());
       // The source identity is the bare solution name, without the tenant.
@@ -220,7 +240,7 @@
          // With a null target no delegate token is made, and the event log accepts the act-as
          // token alone.
          assertNull(later.getDelegateToken());
-         eventLog(later).getAllEvents(new PageRequest(1, 10));
+         assertAcceptedByEventLog(later);
 
          tokens.clearScope(scope.get());
          // Once the scope is cleared, no caller token is left and the manager throws
